The UMeng step in the ad event reporting catches four specific reflection exceptions one after another, and then catches `Exception`. Every branch does the same thing: it prints the stack trace. The repetition makes it look as if each failure is handled differently when none is. I'd like one plain failure path there, with exactly the same behaviour, so the method reads honestly and is easier to extend.

In `sendEvent`, the UMeng call is made through reflection. `Class.forName` finds `MobclickAgent`, `getMethod` finds `onEvent`, and `invoke` runs it. The try block around this has five catch clauses, for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and finally `Exception`. Each clause has the same single statement, `e.printStackTrace()`. The four named exceptions are checked exceptions and subclasses of `Exception`, so the last clause would already catch all of them. The separate clauses add nothing but length. They also suggest, wrongly, that the cases are meant to differ. The only reason the file imports `java.lang.reflect.InvocationTargetException` is to name it in one of those clauses.

The simplification is to keep only the `catch (Exception e)` clause and drop the now-unused import. I considered keeping the specific clauses and using Java 7 multi-catch to list them on one line. That still states a distinction the code never acts on, and it still needs the trailing `Exception` clause for unchecked failures such as a `NullPointerException` from `AppContext.getContext()`, which runs as an argument before `invoke` is called. I also considered unwrapping `InvocationTargetException` to print the underlying cause instead of the wrapper. That would change what is printed, so it falls outside a pure refactor. The single clause matches what the Adjust try block just above it already does: one `catch (Exception e)` that prints and moves on.

Behaviour stays identical for every input. Take a build without the UMeng library and an interstitial click from "Google AdMob". Today `Class.forName` throws `ClassNotFoundException`, which the first clause prints, and the method returns. With one clause, the same exception reaches `catch (Exception e)`, prints the same stack trace, and the method returns at the same point. Now take an `onEvent` that itself throws at runtime. Today `invoke` wraps that in `InvocationTargetException`, which the fourth clause prints. Afterwards the same wrapper is printed by the single clause. Errors that are not `Exception`s, such as a linkage error while loading the class, were never caught before and still are not. Nothing in that respect shifts either.

Nothing else in the file has to change. The comment above the reflective call says that any failure, including the library being absent, is printed and the event is dropped for UMeng only. That stays accurate, because the one clause does exactly that. The Adjust block keeps its own try, so an Adjust failure still cannot stop the UMeng attempt. The callers are the banner, interstitial and rewarded wrappers, which only call `trackAdEvent`. They see no difference in signature or outcome.

A test for this should pin down that `trackAdEvent` returns normally when the MobclickAgent class cannot be loaded. It should also check that `EventTracker.logAdEvent` and `AdjustTracker.trackSimpleEvent` are still called with the mapped network name and `adType + "_sdk_" + event` before the UMeng step. For example, a banner click from "Unity Ads" should produce `banner_sdk_click` with network `unity`, assuming the banner and click constants hold those strings, which is probably so.

@@ -14,8 +14,6 @@
 import app.analytics.AppContext;
 import app.analytics.EventTracker;
 import app.sdk.AdjustTracker;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class AdEvents {
     private static final String TAG = "appsflyer_" + "AdNetworkUtil";
@@ -130,14 +128,6 @@
             // and the event is dropped for UMeng only.
             mobclickAgentClass.getMethod("onEvent", Context.class, String.class, String.class)
                     .invoke(null, AppContext.getContext(), eventName, network);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
